`observeSessions(sessionIds)` looks like a live read, but it loads the session list once, so a screen using it never sees a later change to those sessions. A single session cannot be observed at all. Please make `observeSessions` follow its ids within the current event, emitting again when one of them changes, appears or disappears, and add `observeSession(sessionId)`, which emits whenever that session is present. No observed read, including the event-wide one, should deliver data built from an outdated session list after a newer list has arrived. `getSessions(sessionIds)` should remain a one-time load by id.

The two multi-session reads look alike but behave differently. `observeSessionsForCurrentEvent` combines the event config, `sessionsRepository.observeSessionsForEvent` and the current user id, so each new session map produces a new `Triple`. `observeSessions` builds the same `Triple`, but its sessions come from `sessionsRepository.getSessions(sessionIds)`, which is a `Single` converted with `toObservable()`. The comment there states the consequence: the combination emits at most once. The name promises observation, but session changes never reach the subscriber.

A concrete case shows it. Suppose a caller subscribes to `observeSessions(listOf("s1"))` and the title of `s1` is later edited from "Intro" to "Opening". Under the present lines, the combination emits one `Triple` with the "Intro" session, and nothing in it can ever carry "Opening". Under the new lines, the event's session map emits again, the filtered map for `s1` differs from the previous one, and the populator runs again with "Opening".

The repository call that the event-wide read already uses is enough to fix this. `observeSessionsForEvent` delivers the whole event's map, and I can keep only the entries whose key is in the requested ids. A dedicated live query per id might be cheaper on the data side, but I would have to assume a repository method that I do not know exists. Filtering assumes that the map is keyed by session id. That is probably so, because the reads by id return the same `Map<String, Session>` type, but it should be checked in the repository.

Filtering alone would make by-id observers noisy. An event can hold many sessions, and an edit to `s9` would emit a new but equal map to someone watching only `s1`, restarting the populator each time. `distinctUntilChanged()` after the filter stops that, since Kotlin maps compare by content. It relies on `Session` having value equality over its stored fields and on the repository not mutating instances it has already emitted. `Session` is probably a data class, but both points deserve a look before merging. Without value equality the operator would merely let extra emissions through, whereas instances mutated in place could hide a real change.

There is a price: the live by-id read covers only the current event. Today the ids go to the repository without any event id, so an id from another event might resolve. Under the new lines such an id is simply absent from the map. I accept this because the read already requires a current event config and fails with "No current event id for get sessions" otherwise, and because the populator receives that same config. The method's KDoc states the limit.

`getSessions` must not inherit any of this. At present it is `observeSessions(sessionIds).firstOrError()`, so if I changed only the observing method, the one-time read would silently become event-scoped and open a live query just to take one value. I therefore give `getSessions` its own chain with the same `sessionsRepository.getSessions(sessionIds).map(SessionListMapper)` source, followed by `populateSessionData()` and `firstOrError()`. Its source and its failure without an event stay as they are now.

That leaves three reads needing the same config lookup, the same user id and the same error for a missing event. Copying the block a third time would be the worst option, so I move it into one private function, `combineWithConfigAndUserId`, which takes the session source as a lambda receiving the `EventConfig`. The lambda is the only thing that varies between the reads. The exception message stays identical, and an absent config still fails before any session source is created.

Making more reads live also makes the choice of `flatMap` in `populateSessionData` matter more. `flatMap` keeps every inner stream of `SessionsPopulator` subscribed and merges them. The inner stream probably stays live itself, because it adds per-user data. After two session maps have arrived, two inner streams are then running, and the first one still holds the old sessions.

Take event `e1` with a first map `{s1: "Intro"}` and a second map `{s1: "Opening"}`. If the user's own entry for `s1` then changes, both inner streams can emit under `flatMap`. The one built from the first map emits "Intro" again, and if it happens to come last, the screen shows the outdated title. With `switchMap`, the arrival of the second map disposes the first inner stream, so only "Opening" can follow. This affects `observeSessionsForCurrentEvent` too, which `ScheduleViewModel` subscribes to, and there it is a correction as well.

`switchMap` has one visible side effect. If a second session map arrives before the first has been populated, the first result is dropped instead of delivered late. For an observer that is the wanted behaviour. For `getSessionsForCurrentEvent`, which takes the first emission, it means receiving the newer sessions in that narrow window. When the upstream completes, `switchMap` still lets the current inner stream finish, so the one-time `getSessions` path, with its single `Triple`, gets the same result as it does with `flatMap`.

For a single session I add `observeSession(sessionId)` on top of `observeSessions` instead of building a live version of `getSession`. `getSession` works with `SessionDataFlatMapper` and a `Single`, and turning that into a stream would mean changing the mapper. `SessionDetailsViewModel` calls `getSession(sessionId).toObservable()` today and can keep doing so. The populated session should be equivalent on both routes, but they use different mappers, so that needs checking before a screen switches over.

The remaining question is what `observeSession` does when the session is absent. An `Observable<Session>` cannot carry null in RxJava 2, and failing would end the stream even though the session may appear later. I filter out maps without the id, so the observer hears nothing until the session exists. If `s1` is removed, `observeSessions(listOf("s1"))` can emit a map without it, while `observeSession("s1")` stays silent and the caller keeps the last value. The KDoc says this, so anyone who needs to react to removal knows to use the map form.

The by-id observers now hold a session query open for as long as they are subscribed, and `dispose` already clears the listeners on the session repository, so no new cleanup path is needed. The tracking calls are untouched: "GetSessions_v2" still starts once per subscription and ends on every emitted map, which now also applies to repeated by-id emissions. The header comment says that every `Single` variant takes the first emission of its `Observable`. That stops being true for `getSessions`, so I correct it.

Tests should drive a fake session source through a subject. They should check that `observeSessions(listOf("s1"))` emits again when `s1` changes and when it is removed, but does not repopulate when only `s9` changes. `observeSession("s1")` should be silent until `s1` appears. A further case should send two session maps, trigger a user-data change and assert that only the newer sessions are delivered. Finally, `getSessions` should return once and never call `observeSessionsForEvent`.

@@ -2,9 +2,10 @@
  * Loads the sessions of the current event and fills them with per-user and related data before
  * returning them. Reads of many sessions build a Triple of event config, session map and current
  * user id, and populateSessionData expands it through SessionsPopulator. A single-session read
- * zips the session with the user id, then runs SessionDataFlatMapper and SessionDataMapper. Each
- * Single variant takes the first emission of the matching Observable, and dispose clears the query
- * listeners on three of the repositories.
+ * zips the session with the user id, then runs SessionDataFlatMapper and SessionDataMapper.
+ * observeSessions and observeSession follow the live session map of the current event, while
+ * getSessions loads its ids once and getSessionsForCurrentEvent takes the first live emission.
+ * dispose clears the query listeners on three of the repositories.
  */
 package com.ixroro.repositories.session
 
@@ -80,46 +81,36 @@
     }
 
     fun observeSessionsForCurrentEvent(): Observable<Map<String, Session>> {
-        return getEventConfigUseCase.getEventConfigForCurrentEventOptional()
-            .flatMapObservable { eventConfig ->
-                if (eventConfig.hasValue()) {
-                    // combineLatest waits until all three sources have emitted. The config and
-                    // user id each emit once, so every emission after the first is driven by a
-                    // change in the session map for the event.
-                    Observables.combineLatest(
-                        Observable.just(eventConfig.readValueSafe()),
-                        sessionsRepository.observeSessionsForEvent(eventConfig.readValueSafe().eventId),
-                        userPreferencesRepository.getCurrentUserId().toObservable()
-                    )
-                } else {
-                    Observable.error(Exception("No current event id for get sessions"))
-                }
-            }
+        return combineWithConfigAndUserId { config ->
+            sessionsRepository.observeSessionsForEvent(config.eventId)
+        }
             .populateSessionData()
             .logError()
     }
 
     fun getSessions(sessionIds: List<String>): Single<Map<String, Session>> {
-        return observeSessions(sessionIds)
+        // The session list comes from a Single, so this combination emits at most once.
+        return combineWithConfigAndUserId {
+            sessionsRepository.getSessions(sessionIds)
+                .map(SessionListMapper).toObservable()
+        }
+            .populateSessionData()
             .firstOrError()
     }
 
+    /**
+     * Follows the given sessions within the current event. Ids that the event does not contain are
+     * missing from the emitted map and show up once such a session is added.
+     */
     fun observeSessions(sessionIds: List<String>): Observable<Map<String, Session>> {
-        return getEventConfigUseCase.getEventConfigForCurrentEventOptional()
-            .flatMapObservable { eventConfig ->
-                if (eventConfig.hasValue()) {
-                    // The session list comes from a Single, so this combination emits at most
-                    // once.
-                    Observables.combineLatest(
-                        Observable.just(eventConfig.readValueSafe()),
-                        sessionsRepository.getSessions(sessionIds)
-                            .map(SessionListMapper).toObservable(),
-                        userPreferencesRepository.getCurrentUserId().toObservable()
-                    )
-                } else {
-                    Observable.error(Exception("No current event id for get sessions"))
-                }
-            }
+        val wantedIds = sessionIds.toSet()
+        return combineWithConfigAndUserId { config ->
+            // Changes to other sessions of the event leave the filtered map equal to the previous
+            // one, so they do not populate the data again.
+            sessionsRepository.observeSessionsForEvent(config.eventId)
+                .map { sessions -> sessions.filterKeys { it in wantedIds } }
+                .distinctUntilChanged()
+        }
             .populateSessionData()
     }
 
@@ -140,14 +131,49 @@
             .logError()
     }
 
+    /**
+     * Follows one session of the current event. Nothing is emitted while the event does not contain
+     * the session, so a removal is not reported; use observeSessions to react to that.
+     */
+    fun observeSession(sessionId: String): Observable<Session> {
+        return observeSessions(listOf(sessionId))
+            .filter { sessions -> sessions.containsKey(sessionId) }
+            .map { sessions -> sessions.getValue(sessionId) }
+    }
+
     private fun Observable<Triple<EventConfig, Map<String, Session>, String>>.populateSessionData():
             Observable<Map<String, Session>> {
-        // flatMap merges the inner stream of the populator for each upstream Triple. Tracking
-        // starts once per subscription but ends on every emitted map, so emissions after the first
-        // call endTracking again.
-        return flatMap(SessionsPopulator(this@GetSessionsUseCase))
+        // switchMap disposes the populator stream of the previous Triple when a new one arrives,
+        // so a stream that still holds older sessions cannot emit after it. Tracking starts once
+        // per subscription but ends on every emitted map, so emissions after the first call
+        // endTracking again.
+        return switchMap(SessionsPopulator(this@GetSessionsUseCase))
             .doOnSubscribe { performanceTracker.startNewTracking("GetSessions_v2") }
             .doOnNext { performanceTracker.endTracking("GetSessions_v2") }
+    }
+
+    /**
+     * Combines the sessions from loadSessions with the config of the current event and the current
+     * user id. Fails without calling loadSessions if there is no config for the current event.
+     */
+    private fun combineWithConfigAndUserId(
+        loadSessions: (EventConfig) -> Observable<Map<String, Session>>
+    ): Observable<Triple<EventConfig, Map<String, Session>, String>> {
+        return getEventConfigUseCase.getEventConfigForCurrentEventOptional()
+            .flatMapObservable { eventConfig ->
+                if (eventConfig.hasValue()) {
+                    // combineLatest waits until all three sources have emitted. The config and
+                    // user id each emit once, so every emission after the first is driven by
+                    // loadSessions.
+                    Observables.combineLatest(
+                        Observable.just(eventConfig.readValueSafe()),
+                        loadSessions(eventConfig.readValueSafe()),
+                        userPreferencesRepository.getCurrentUserId().toObservable()
+                    )
+                } else {
+                    Observable.error(Exception("No current event id for get sessions"))
+                }
+            }
     }
 
     /**
